The calculator shows some values in exponent form. 1 divided by 2000 appears as 5.0E-4, and a total of 3000000000 appears as 3.0E9. That text is also the operand the user goes on editing, so deleting its last character or typing another digit can change the exponent or leave something that is not a number. Results, chained results, the memory message and recalled memory should always appear as ordinary decimal digits, such as 0.0005 and 3000000000. Values that already appear without an exponent should keep exactly the text they have today.

The trouble starts with how a computed value becomes text. In setResult, a result that is whole and fits an Int is written through intResult.toString(), and every other result goes through round(doubleResult, decimalPlaces).toString(). Because round returns a Double, that last call is Double.toString, which switches to exponent notation for magnitudes below 0.001 and from 10000000 upwards. Nothing after it turns the exponent back into digits.

In many programs this would only look untidy, but here the text is also input. setResult stores the same string in currentNumberString, which is the operand being typed. The digit and backspace handlers probably work on that string one character at a time, as a calculator like this normally does, and I should confirm that in their code. If so, a keypress after a result lands in the exponent instead of the number.

Take 1 divided by 2000. doubleResult is 0.0005, intResult is 0, so the whole-number test fails and the else branch writes "5.0E-4" into both strings. Appending a 2 gives "5.0E-42", which is a valid number but nowhere near what the user means. Removing one character gives "5.0E-", which does not parse at all. With plain text the result is "0.0005", appending a 2 gives "0.00052", and removing one character gives "0.000", so both keypresses do what the screen suggests.

Large values fail in a quieter way. A result of 3000000000 does not fit an Int, so it is written as "3.0E9" today. Removing the last character leaves "3.0E", which is not a number, and appending a 1 gives "3.0E91". The new text is "3000000000", so removing a character gives 300000000 and appending one gives a number ten times larger plus the digit, as expected.

The memory buttons share the problem. onMemoryAddButtonClick calls inputViewString.toDouble() without a catch around it in that block, so if a trimmed "5.0E-" is on screen, the call throws a NumberFormatException. Its message is built from round(memory, decimalPlaces) and can therefore read "M:3.0E9". The recall button appends memory directly to both inputViewString and currentNumberString, which inserts exponent text into an expression even when no result is being shown.

One alternative is to teach the editing handlers to recognise an exponent and treat it as a unit. That would spread a special case over every handler that touches the operand, and the user would still read "5.0E-4" on a four-function calculator that offers no way to type an E. Making sure that exponent text never enters the strings is simpler, because the handlers can then go on treating the operand as plain digits.

I therefore want one small function, plainText, that takes a Double and returns its text without an exponent. It starts from value.toString() and returns that unchanged when it contains no E. Only exponent text goes through BigDecimal, which the class already imports. Starting from the Double's own text, and not from BigDecimal(value), matters: the latter expands the exact binary value, so 0.0005 would come out with a long tail of digits that nobody typed.

Trailing zeros need care. BigDecimal("5.0E-4").toPlainString() gives "0.00050", because the zero after the point in the mantissa is kept as a significant digit. Calling stripTrailingZeros first gives "0.0005". For 3.0E9 the stripped value has a negative scale, and toPlainString still writes it as "3000000000", so the same two calls serve both ends of the range. I limit the stripping to exponent text on purpose, because applying it everywhere would turn a recalled "5.0" into "5" and change text that is fine today.

operatorPressed and setResult hold the same formatting decision twice, once for a chained result and once for equals. If I corrected each copy separately, they could drift apart again, so I move the decision into resultText, which both of them use. It keeps the existing test on doubleResult and intResult, and it still rounds to decimalPlaces before the text is made. setResult can then copy inputViewString into currentNumberString, which guarantees that the shown result and the operand are the same string. number1 still receives the unrounded doubleResult in both places, so the arithmetic does not move.

For memory I use plainText alone and not resultText. The message still rounds first, so a memory of 5 keeps reading "M:5.0", while 3000000000 changes from "M:3.0E9" to "M:3000000000". Recall does not round today, and I leave it that way, so a memory of 0.30000000000000004 is still inserted with all its digits. The comment on recall says the value is inserted as Double text, which is no longer accurate for very small or very large values, so it has to be reworded.

There is a cost: a very large result becomes a long row of digits, where 1.0E20 used to take six characters. I accept that, because the digits can be edited and the exponent cannot. Parsing the longer text also returns the same Double, since it denotes the same decimal value. The screen and fragment obtain this view model through viewModels and a Lazy, and no public signature changes, so they compile as before. It is still worth checking how the expression line wraps on a narrow display.

Tests should pin the text at both ends. 1 divided by 2000 should show 0.0005, and 100000 times 30000 should show 3000000000, both after equals and when a further operator follows, where the symbol comes after the digits. 1 divided by 3 should still show 0.33333333, and 2 plus 3 should still show 5. For memory, adding 0.0005 should give "M:0.0005", and recalling it should insert 0.0005 both as a first and as a second number, while a memory of 5 should still recall as 5.0. One further case should trim a character from 0.0005 and press memory add, which should no longer throw.

@@ -181,22 +181,9 @@
 
             doPendingOperation()
 
-            intResult = doubleResult.toInt()
-
             number1 = doubleResult
 
-            // True only for a whole result in the Int range, so 5.0 is shown as "5".
-            if ( doubleResult % 1 == 0.0 && doubleResult == intResult.toDouble()) {
-
-                inputViewString = intResult.toString()
-
-            } else {
-
-                // Rounded to decimalPlaces, so 1 divided by 3 shows 0.33333333.
-                inputViewString = round(doubleResult,
-                                        decimalPlaces).toString()
-
-            }
+            inputViewString = resultText()
 
             pendingOperation = operation
 
@@ -276,31 +263,55 @@
      */
     private fun setResult() {
 
+        inputViewString = resultText()
+
+        currentNumberString = inputViewString
+
+        number1 = doubleResult
+
+        firstInputIsSet = true
+
+        operatorIsSet = false
+
+        secondInputIsSet = false
+
+    }
+
+    /**
+     * Text of doubleResult as the expression shows it. A whole result in the Int range has no
+     * decimals, so 5.0 is shown as "5"; any other result is rounded to decimalPlaces, so 1 divided
+     * by 3 shows 0.33333333.
+     */
+    private fun resultText(): String {
+
         intResult = doubleResult.toInt()
 
         if (doubleResult % 1 == 0.0 && doubleResult == intResult.toDouble()) {
 
-                inputViewString = intResult.toString()
-
-                currentNumberString = intResult.toString()
-
-        } else {
-
-                inputViewString = round(doubleResult,
-                                        decimalPlaces).toString()
-
-                currentNumberString = round(doubleResult,
-                                            decimalPlaces).toString()
-
-        }
-
-        number1 = doubleResult
-
-        firstInputIsSet = true
-
-        operatorIsSet = false
-
-        secondInputIsSet = false
+            return intResult.toString()
+
+        }
+
+        return plainText(round(doubleResult, decimalPlaces))
+
+    }
+
+    /**
+     * Writes a value without an exponent, because the shown text is edited one character at a
+     * time. Text that has no exponent anyway is returned as it is, so 5.0 stays "5.0".
+     */
+    private fun plainText(value: Double): String {
+
+        val text = value.toString()
+
+        if (!text.contains("E")) {
+
+            return text
+
+        }
+
+        // Without stripping the zeros, 5.0E-4 would become 0.00050.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
 
     }
 
@@ -578,15 +589,16 @@
 
             memory += inputViewString.toDouble()
 
-            messageViewString = "M:"+round(memory, decimalPlaces)
-
-        }
-
-    }
-
-    /**
-     * Inserts memory as Double text, so a memory of 5 appears as 5.0. It becomes the first number
-     * when nothing is typed, or the second number right after an operator.
+            messageViewString = "M:"+plainText(round(memory, decimalPlaces))
+
+        }
+
+    }
+
+    /**
+     * Inserts memory unrounded and without an exponent, so a memory of 5 appears as 5.0 and 5.0E-4
+     * appears as 0.0005. It becomes the first number when nothing is typed, or the second number
+     * right after an operator.
      */
     internal fun onMemoryRecallButtonClick() {
 
@@ -602,9 +614,11 @@
 
         if (operatorIsSet) {
 
-            inputViewString += memory
-
-            currentNumberString += memory
+            val memoryText = plainText(memory)
+
+            inputViewString += memoryText
+
+            currentNumberString += memoryText
 
             secondInputIsSet = true
 
@@ -620,9 +634,11 @@
 
         }
 
-        inputViewString = "$memory"
-
-        currentNumberString += memory
+        val memoryText = plainText(memory)
+
+        inputViewString = memoryText
+
+        currentNumberString += memoryText
 
         firstInputIsSet = true
 
